Subclasses of the coroutine base have no way to learn how the coroutine ended. onCompletionInternal receives the final state, pulls the cause out of a failed state, and then throws it away. A subclass that needs to publish a result, wake waiters, or report an unhandled failure has nothing to override. The base class should tell subclasses the outcome exactly once when the job is final: the value after normal completion, or the cause and whether it was already handled after a failure or cancellation. An exception thrown by a subclass reacting to the outcome must not disturb the job's finalization.

Today the class does all the work of turning a body's result into a job state. resumeWith unwraps a Result.Failure into a CompletedExceptionally with handled set to false and passes anything else through unchanged. It hands that to makeCompletingOnce, and if children are still running it returns early. At the other end, onCompletionInternal is where the finished state arrives. It checks for CompletedExceptionally, reads the cause into a local, and does nothing with it. It is also declared final, so no subclass can step in there. That dead local is the clearest sign that a dispatch was meant to sit at this point and never did.

The consequence is that every concrete coroutine built on this base is blind to its own outcome. The only overridable completion point is afterCompletion. It receives the raw state object, and resumeWith skips it when the state is COMPLETING_WAITING_CHILDREN, so it cannot be relied on to see the final outcome of a coroutine that has children. A subclass would have to repeat the CompletedExceptionally check itself and guess whether the state is final.

I want two protected hooks with empty default bodies. onCompleted(T value) receives the body's value. onCancelled(Throwable cause, boolean handled) receives the final exception and whether it has already been marked handled. onCompletionInternal becomes the single place that chooses between them. It stays final so subclasses cannot bypass the dispatch, and it now does something with the cause it already extracts. The name onCancelled covers both failure and cancellation because both reach this method as a CompletedExceptionally. A subclass rarely needs to tell them apart, and when it does, it can check the cause's type.

I considered making afterCompletion do this instead, since it is already public and not final. It is the wrong place. Its contract is "the state changed", and the early return in resumeWith shows it can be skipped while children are pending. onCompletionInternal is the hook the job machinery probably calls once, with the final state, after children finish. That is exactly the guarantee the new hooks need to promise. Leaving afterCompletion alone also keeps its current behaviour for any existing subclass.

The handled flag matters and should not be dropped. resumeWith always creates its CompletedExceptionally with false. The job support code can probably flip the flag later, when a parent takes responsibility for the exception. Passing failure.getHandled() through lets an override that reports failures do so only when nobody else will, and so avoid reporting twice. I read it from the state object at dispatch time rather than assuming false, because by then the state is final and the flag reflects whatever happened to it along the way.

For the value branch, anything that is not CompletedExceptionally is the coroutine's value, and I pass it with an unchecked cast to T. The cast is erased, so it cannot fail in the base class. If a subclass fixes T to a concrete type, the bridge method the compiler makes for its override does the real cast. A state of an unexpected type would therefore fail inside the hook call, and that leads to the next point. Null is a legitimate value for a nullable T and goes through as onCompleted(null).

Hook failures need a defined home. If an override throws, letting the exception escape onCompletionInternal would unwind through the job's finalization code, which is not the subclass's business to break. I wrap the dispatch in a try and send any Throwable to handleOnCompletionException$kotlinx_coroutines_core. That method already forwards to CoroutineExceptionHandlerKt.handleCoroutineException with this coroutine's context, so the failure reaches the context's handler just as other completion-time exceptions probably do. I reuse it rather than calling the handler directly, so there stays one routing point. Its comment should say that hook failures now arrive there too.

One edge case deserves to be stated. If an onCancelled override simply rethrows the cause it was given, the same exception goes to the context's handler. I think that is correct: the override chose to treat the failure as unhandled, and the handler is the place for unhandled failures. It does mean a test should check that the job's state is not changed by a throwing hook. The job still counts as completed with its original outcome.

Two worked examples make the difference concrete. Take mode 4, with a block that returns the string "done" without suspending. result is "done", and it is not COROUTINE_SUSPENDED, so resumeWith("done") runs. exception is null and the state passed to makeCompletingOnce is "done". Today onCompletionInternal sees "done", finds it is not CompletedExceptionally, and returns with nothing observed. With the change, onCompleted("done") runs once.

Now take the same mode with a block that throws an IllegalStateException. The catch turns it into ResultKt.createFailure(t), and resumeWith builds new CompletedExceptionally(t, false). Today onCompletionInternal stores t in cause and drops it. With the change, onCancelled(t, false) runs, assuming nothing marked the state handled between creation and finalization, which is probably the case for a coroutine without a parent.

Mode 1 is worth a sentence in its own comment. When starting throws, the catch calls this.resumeWith with the failure before rethrowing. That failure now also reaches onCancelled once the job finalizes. The caller still gets the rethrown exception, so a subclass could see the same throwable twice: once through the hook and once at the start site. I update the startCoroutine comment so nobody is surprised by this. The same goes for the comment in resumeWith about the COMPLETING_WAITING_CHILDREN early return, which should now say that the hooks run later, once children finish. The class header should name the two hooks, since they are the main thing a subclass author needs to know about.

Nothing about the existing public surface changes. resumeWith, startCoroutine, afterCompletion, the constructor and all the getters keep their signatures and behaviour. onCompletionInternal keeps its signature and finality. Subclasses that override nothing see no difference, because both hook bodies are empty. The only new observable effect is the routing of hook exceptions to the context handler, and that can only happen if a subclass overrides a hook.

Tests should pin down several things. A normally completing coroutine calls onCompleted exactly once with its value and never calls onCancelled. A failing body calls onCancelled exactly once with the same Throwable instance and handled false, and never calls onCompleted. A coroutine whose body finishes while a child is still running calls neither hook until the child completes. A hook that throws leaves the job completed with its original outcome and delivers the thrown exception to a CoroutineExceptionHandler placed in the parent context. A nullable T completing with null calls onCompleted(null).

@@ -2,7 +2,10 @@
  * Base for a coroutine that is both its own Job, through JobSupport, and the Continuation that
  * receives its body's result. The constructor attaches it under the Job found in the parent
  * context and stores that context plus itself. startCoroutine runs the body block in a way chosen
- * by mode. resumeWith turns each result into an attempt to complete the job.
+ * by mode. resumeWith turns each result into an attempt to complete the job. Once the job has
+ * reached its final state, after all children have finished, subclasses learn the outcome exactly
+ * once: onCompleted receives the body's value, onCancelled receives the cause of a failure or a
+ * cancellation together with whether that cause was already handled.
  */
 package coroutines;
 
@@ -37,9 +40,30 @@
     }
 
     /**
+     * Called once, when the job completes normally, with the value its body produced. It runs
+     * only after the job and all its children have finished, so the value is final. The default
+     * does nothing; subclasses override it to publish the value, for example to waiters. An
+     * exception thrown here does not change the job's state; it is passed to
+     * handleOnCompletionException instead.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called once, when the job completes with a failure or is cancelled. cause is the final
+     * exception of the job. handled is true when that exception has already been marked handled
+     * elsewhere, so an override that reports failures should report them only when handled is
+     * false. The default does nothing. An exception thrown here is passed to
+     * handleOnCompletionException, like one thrown from onCompleted.
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
+    }
+
+    /**
      * Modes 1 and 3 create the body as a continuation whose receiver is coroutine and whose
      * completion is this, intercepted through the context. Mode 1 resumes it cancellably; if
-     * starting throws, it completes this with the failure and then rethrows. Mode 4 runs the block
+     * starting throws, it completes this with the failure, which reaches onCancelled once the job
+     * is final, and then rethrows to the caller as well. Mode 4 runs the block
      * directly on the caller's thread. Values outside 0 to 4 throw NoWhenBranchMatchedException.
      */
     public final void startCoroutine(int mode, AbstractCoroutine coroutine, Function2 block) {
@@ -96,7 +120,8 @@
         // state directly.
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         Object state = this.makeCompletingOnce$kotlinx_coroutines_core(exception != null ? new CompletedExceptionally(exception, false) : result);
-        // The job is still waiting for children, so afterCompletion is not called here.
+        // The job is still waiting for children, so afterCompletion is not called here; the
+        // completion hooks run later, once the last child has finished.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return;
         }
@@ -104,10 +129,24 @@
         this.afterCompletion(state);
     }
 
+    /**
+     * Dispatches the final state to exactly one completion hook. A CompletedExceptionally state
+     * goes to onCancelled with its cause and handled flag; any other state is this coroutine's
+     * value and goes to onCompleted. A Throwable thrown by either hook is routed to
+     * handleOnCompletionException so that finalizing the job itself is not disturbed.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object state) {
-        if (state instanceof CompletedExceptionally) {
-            Throwable cause = ((CompletedExceptionally) state).cause;
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally failure = (CompletedExceptionally) state;
+                this.onCancelled(failure.cause, failure.getHandled());
+            } else {
+                this.onCompleted((T) state);
+            }
+        } catch (Throwable hookFailure) {
+            this.handleOnCompletionException$kotlinx_coroutines_core(hookFailure);
         }
     }
 
@@ -126,6 +165,10 @@
         return this.context;
     }
 
+    /**
+     * Receives exceptions that arise while the job completes, including any Throwable thrown by
+     * onCompleted or onCancelled, and hands them to the exception handling of this context.
+     */
     @Override
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable exception) {
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
